The pause test only checks the race clock once, right after the first pause. It never checks that the clock starts again after Continue. A resume that leaves the race frozen would therefore pass. It also never checks that the clock stays still while the player is in Options or on a Really? prompt, which are further screens reached from the pause. The test should confirm two things: the clock stands still on every screen reached from the pause menu, and it runs again each time the race is resumed. That way a paused or frozen race clock in any of these paths is caught.

Today the test pauses the race and reads the static `time` field from the class of `Phone.core()`. It waits 500 ms with `Phone.pause` and asserts the value has not changed. That is the only clock check in the whole method. After `Phone.press(Phone.FIRE)` it waits only until `Phone.shown() == Phone.core()`. So the race is known to be displayed again, but not to be running. If the resume path showed the core and forgot to restart the clock, every wait in the test would still succeed. The pause test is the natural home for the other half of "pause holds the clock", namely "continue releases it".

The same gap shows on the other screens. Options (state 22) and the Really? prompt (state 26) are both reached from the pause menu while a race is under way. The test only waits for their states and moves on, so a clock that ticks behind Options or behind Really? would go unnoticed. Three Really? prompts are visited: before Credits, before Quit and before Exit. Each one is a cheap place to confirm the race is still frozen.

The held-clock check is going to appear in five places, so I will lift it into a small helper. That helper takes a description of where it is and asserts with a message such as "the race clock moved in the options". A failure then names the screen without anyone counting line numbers. Reading the field also moves into its own helper, `raceTime()`. The existing comment about `time` being static on GameCore goes with it, because that is now the only place the field is read. The read stays exactly as it is today: `Phone.get(Phone.core().getClass(), "time")` cast to Integer.

For the "running again" half I do not want a fixed sleep followed by an inequality. A clock that ticks slowly could make a short sleep flaky. The file already relies on `Phone.waitFor` with a description and a condition for every screen change, so I reuse it. I read the time once right after the race is back, then wait for "the race clock to run again" until `raceTime()` differs from that value. I compare with `!=` rather than `>`. Nothing in these lines says whether `time` counts up or down, and either direction proves the clock is moving. Because the lambda captures a local, the value is read into a final-in-practice variable inside the helper.

Take an example. Say the first pause happens when `time` is 1200. Today the test reads 1200, sleeps, reads 1200, passes, presses FIRE and is done once the core is shown, even if `time` stays at 1200 forever. With the new lines, the held check reads 1200 twice as before. After the race is shown, the run check reads 1200 and waits. It succeeds as soon as the field becomes 1199 or 1201. If the field stays at 1200, it fails through `waitFor`'s own timeout with the description "the race clock to run again".

The second example is Options. After `pauseMenuItem(2)` and the wait for state 22, the test will read the clock, wait 500 ms and assert it is unchanged, with the message "the race clock moved in the options". The rest of the Options round trip stays as it is: BACK, the wait for state 24, FIRE and the wait for the core in state 1. After that comes a second run check, since this is a second resume path that goes through a different screen first.

I will not add a run check after the Credits or Quit paths. Those end on the credits and the picnic selection, not on a resumed race. After them a fresh race starts from the picnic selection, and whether its clock was reset is a different question from pausing. Exit ends the MIDlet, so only its Really? prompt gets the held check, before FIRE is pressed. I leave `pauseMenuItem` and its Down loop alone, because the change is about the clock and not about navigation.

Edge cases. `Phone.core()` is still used while the canvas is shown, just as the current read does while paused, so reading the class there is no new assumption. The held check runs after the screen's state has already been waited for, so the 500 ms window lies wholly inside the paused screen. The run check takes its baseline only after the core is shown, so a tick during the transition cannot fool it. The only cost is about two more seconds of test time for the four added half-second sleeps.

The header comment says the test covers "resuming with the race clock held". It needs to say that the clock runs again after resuming, and that it is checked to stand still in Options and on every Really?. The first inline comment should say the same. No other file calls into this test, and no import is needed, because `assertEquals` with a message is already covered by the static import of `org.junit.Assert.assertEquals`.

@@ -1,7 +1,8 @@
 /*
- * Walks each pause menu item during a race: resuming with the race clock held, Options and back,
- * Credits after Really?, Quit after Really? with no picnic marked visited, and Exit after Really?,
- * which ends the MIDlet. Each item is reached by pressing Down until selectedIndex matches.
+ * Walks each pause menu item during a race: resuming with the race clock held and then running
+ * again, Options and back, Credits after Really?, Quit after Really? with no picnic marked visited,
+ * and Exit after Really?, which ends the MIDlet. The clock is also checked to stand still in the
+ * options and on every Really?. Each item is reached by pressing Down until selectedIndex matches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,22 @@
 
     private static int coreState() {
         return (Integer) Phone.get(Phone.core(), "state");
+    }
+
+    private static int raceTime() {
+        // time is static on GameCore, so it is read from the class.
+        return (Integer) Phone.get(Phone.core().getClass(), "time");
+    }
+
+    private static void assertClockHeld(String where) {
+        int time = raceTime();
+        Phone.pause(500);
+        assertEquals("the race clock moved " + where, time, raceTime());
+    }
+
+    private static void waitForClockToRun() {
+        int time = raceTime();
+        Phone.waitFor("the race clock to run again", () -> raceTime() != time);
     }
 
     private static void pause() {
@@ -38,24 +55,25 @@
         Phone.startRace();
         Phone.press(Phone.FIRE);
 
-        // the race clock stands still while paused
+        // the race clock stands still while paused and runs again once the race is resumed
         pause();
-        // time is static on GameCore, so it is read from the class.
-        int time = (Integer) Phone.get(Phone.core().getClass(), "time");
-        Phone.pause(500);
-        assertEquals(time, Phone.get(Phone.core().getClass(), "time"));
+        assertClockHeld("in the pause menu");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the race", () -> Phone.shown() == Phone.core());
+        waitForClockToRun();
 
         pauseMenuItem(2);
         Phone.waitFor("the options", () -> Phone.state() == 22);
+        assertClockHeld("in the options");
         Phone.press(Phone.BACK);
         Phone.waitFor("the pause menu", () -> Phone.state() == 24);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the race", () -> Phone.shown() == Phone.core() && coreState() == 1);
+        waitForClockToRun();
 
         pauseMenuItem(1);
         Phone.waitFor("Really?", () -> Phone.state() == 26);
+        assertClockHeld("on Really? before the credits");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the credits", () -> Phone.shown() == Phone.core() && coreState() == 3);
         Phone.press(Phone.FIRE);
@@ -66,6 +84,7 @@
         Phone.waitFor("the race", () -> coreState() == 1);
         pauseMenuItem(3);
         Phone.waitFor("Really?", () -> Phone.state() == 26);
+        assertClockHeld("on Really? before quitting");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the picnic selection", () -> Phone.shown() == Phone.core() && coreState() == 0);
         DataInputStream record = Phone.record("pD");
@@ -76,6 +95,7 @@
         Phone.waitFor("the race", () -> coreState() == 1);
         pauseMenuItem(4);
         Phone.waitFor("Really?", () -> Phone.state() == 26);
+        assertClockHeld("on Really? before exiting");
         Phone.press(Phone.FIRE);
         Phone.waitFor("the end of the MIDlet", () -> Phone.midlet() == null);
     }
